On the phone sign-in screen, the only way to log in is to tap the commit button, even when the verification code is already complete. After a code is sent, the cursor also stays where it was. Please let people finish from the code field. Once a code has been sent, the cursor should move there. Entering all six characters should start the login by itself, but only if the code was requested for the number still in the phone field. The keyboard's done key should act like the button. The button, its checks and its messages must stay as they are.

The login step currently lives entirely inside the `R.id.btn_commit` case of `onViewClicked`. That case reads both fields, asks `NavUtils.isSingleClick()`, checks the number and the code, and calls `getTokenRequest()`. Because the checks are written inline in a click handler, no other event on the screen can start a login. The user types six characters, and then has to find and tap a button that adds no information.

The reply to the code request has a similar gap. Under `LoginCodeType` a success shows `R.string.register_code_string` and does nothing else. The next thing the user must do is type into `mEtPhoneVerifyCode`, yet the cursor stays wherever it was, probably in the phone field. Both gaps are on the same path, from asking for a code to sending it, so I treat them as one feature.

The first move is to give the login step a method of its own, `submitLogin()`, holding what the click case does now in the same order: read the number, read and trim the code, then the single-click check, then the four warnings, then the token request. The button calls it and behaves as before. The order matters, because an empty number must still produce 请输入手机号 before anything is said about the code. I name the length 6 as `VerifyCodeLength`, since the automatic start needs the same figure and two separate literals could drift apart.

I could have the text listener call `mBtnCommit.performClick()` instead and leave the case alone. That would be shorter, but it ties the feature to how the view binding wires the button, and it plays a click for something nobody clicked. A direct method states the intent better. The generated binding calls `target.onViewClicked(p0)`, and that method keeps its name and signature, so the binding is unaffected.

The delicate part is deciding when a complete code should start a login by itself. Length alone is not enough. Android puts saved text back into an `EditText` when a screen is recreated, and that restoration also fires text listeners. With a length-only rule, rotating the device with six characters in the field would probably send a login that the user never asked for. So I want evidence that a code was requested from the view now on screen.

That evidence is `mCodePhoneNumber`, the number the latest code was requested for. `getVerifyCode()` sets it, a failed code reply clears it, and setting up a new view clears it as well. I cannot rely on `mPhoneNumber` for this, because the commit step overwrites it with whatever the phone field holds at that moment. I record the number at request time rather than when the reply arrives, because a text message can reach the phone before the HTTP reply does, and a fast user should not lose the shortcut.

Take the number 13800000000 with a code requested, and the user typing 246813. Under the present lines the sixth character changes nothing; the token request goes out only after a tap on the button. With the new lines, the first five characters still do nothing, because the trimmed length is not 6. At the sixth character the length matches, the phone field equals `mCodePhoneNumber`, and `submitLogin()` runs the usual checks and requests the token.

Now suppose that after requesting the code the user changes the number to 13800000001 and then types 246813. The length is right, but the phone field no longer matches the number the code was requested for, so nothing starts automatically. A tap on the button still goes through exactly the checks it has now and sends the request, leaving the server to judge the pair. I don't add a refusal there, since the button is meant to stay as it is, and someone may hold a valid code from before the screen was recreated.

Repeated starts need some care. The code is trimmed before it is measured, so a trailing space after 246813 would fire the listener again with the same six characters. `mAutoSubmittedCode` remembers the last code started automatically, and the same value is not started twice. Correcting a wrong character gives a different code, so that starts again, and asking for a new code clears the memory. Retrying an identical code, for instance after the token request fails, is left to the button or the done key.

A user may also tap the button out of habit right after the sixth character. Since the automatic path runs through `submitLogin()`, it also passes `NavUtils.isSingleClick()`, which probably swallows a second trigger that follows closely. The reverse can happen too: an automatic start that falls just after another tap may be dropped, and then the button is still there. I considered a flag that blocks new logins while one is running, but if a request is cancelled without a reply, such a flag would leave the button dead. That is a worse failure than a rare duplicate request.

For the keyboard, I set `IME_ACTION_DONE` on the code field and listen for that action. Done calls `submitLogin()` whatever the length, so an incomplete code gets the same warning the button gives: 24681 yields 请输入正确验证码. The listener returns false so that the key keeps its ordinary effect of closing the keyboard. Setting the options in code replaces any that the layout declares for that field, so the layout should be checked for a flag worth keeping.

When the code reply succeeds, the message stays and the code field takes the focus, but only while the phone field still holds the number the code went to. If the user has already noticed a typo and is correcting the number, pulling the cursor away mid-edit would be irritating. I don't force the keyboard open; a keyboard that is already showing should simply follow the focus.

A few comments become untrue and need mending. The header says the commit button does the validating, the field comment says the values are set on click, the note at the top of `onViewClicked` describes the commit branch reading fields before the single-click check, and the success branch says that only a message is shown. `LoginActivity` creates the fragment with its no-argument constructor, and nothing here needs an argument, so that call stands.

Tests should pin down that six characters after a code request for the same number produce one token request, and that a trailing space does not produce a second. They should also cover the cases where nothing may start: five characters, a changed number, a failed code request, and text restored into a fresh view. Separately, the done key and the button should give the same warning for each bad input, and focus should move after a successful code reply only when the number is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number and SMS-code sign-in screen. The countdown view requests a verification
- * code for the entered number. The commit button validates the number and the code, fetches a
+ * code for the entered number. The commit button, the keyboard's done key and the sixth character
+ * of a requested code all start the same step: it validates the number and the code, fetches a
  * token, and sends the code login request only after the token request succeeds. All three
  * requests share httpCallback, which routes replies by LoginTokenType, LoginCodeType and
  * LoginType, saves the token and the login phone, and passes the login payload to dataProcessing.
@@ -10,8 +11,13 @@
 package com.alvolix.distributor.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,11 +63,23 @@
     @BindView(R.id.btn_commit)
     AppCompatButton mBtnCommit;
     /**
-     * Set from the inputs on click and read by getVerifyCode, startLogin and the login success
-     * branch, which run later from the callback.
+     * Set from the inputs when a code or a login is requested and read by getVerifyCode, startLogin
+     * and the login success branch; the last two run later from the callback.
      */
     private String mVerificationCode;
     private String mPhoneNumber;
+    /**
+     * Length of a complete verification code.
+     */
+    private static final int VerifyCodeLength = 6;
+    /**
+     * Number the latest code was requested for; null when none was requested or the request failed.
+     */
+    private String mCodePhoneNumber;
+    /**
+     * Code that last started a login by itself, so the same code does not do so twice.
+     */
+    private String mAutoSubmittedCode;
     /**
      * Fixed values that startLogin sends with every code login request.
      */
@@ -87,6 +105,7 @@
             mEtPhoneNumber.setText(loginPhone);
             NavUtils.setEtSelection(mEtPhoneNumber);
         }
+        initVerifyCodeInput();
     }
 
     @Override
@@ -102,8 +121,8 @@
 
     @OnClick({R.id.cv_countdown, R.id.stv_forgetPassword, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // Each branch checks NavUtils.isSingleClick() on its own; the commit branch reads the
-        // fields before that check.
+        // The countdown and password branches check NavUtils.isSingleClick() here; the commit
+        // branch leaves that check to submitLogin.
         switch (view.getId()) {
             case R.id.cv_countdown:
                 if (!NavUtils.isSingleClick()) {
@@ -126,41 +145,99 @@
                 ActivityUtils.startActivity(RetrievePasswordActivity.class);
                 break;
             case R.id.btn_commit:
-                // The phone number is not trimmed but the code is; RegexUtils.isMobileSimple
-                // decides whether the number is accepted.
-                mPhoneNumber = mEtPhoneNumber.getText().toString();
-                mVerificationCode = mEtPhoneVerifyCode.getText().toString().trim();
-                if (!NavUtils.isSingleClick()) {
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Lets the login be started from the code field, by the done key or by a complete code.
+     */
+    private void initVerifyCodeInput() {
+        // Text restored into a new view must not start a login, so a code has to be requested
+        // from this view first.
+        mCodePhoneNumber = null;
+        mAutoSubmittedCode = null;
+        mEtPhoneVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the done key still closes the keyboard.
+                return false;
+            }
+        });
+        mEtPhoneVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (code.length() != VerifyCodeLength || code.equals(mAutoSubmittedCode)) {
                     return;
                 }
-                if (EmptyUtils.isEmpty(mPhoneNumber)) {
-                    showPuddingWarnView("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(mPhoneNumber)) {
-                    showPuddingWarnView("请输入正确的手机号");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(mVerificationCode)) {
-                    showPuddingWarnView("请输入验证码");
-                    return;
-                }
-                // The trimmed code must be exactly six characters, so "12345" and "1234567" both
-                // fail.
-                if (mVerificationCode.length() != 6) {
-                    showPuddingWarnView("请输入正确验证码");
-                    return;
-                }
-                // Validation passed; the login request is sent only after the token reply arrives.
-                getTokenRequest();
-                break;
-        }
+                if (isCodeRequestedForCurrentNumber()) {
+                    mAutoSubmittedCode = code;
+                    submitLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the phone field still holds the number the latest code was requested for.
+     */
+    private boolean isCodeRequestedForCurrentNumber() {
+        return mEtPhoneNumber.getText().toString().equals(mCodePhoneNumber);
+    }
+
+    /**
+     * Validates both inputs and starts the login with the token request.
+     */
+    private void submitLogin() {
+        // The phone number is not trimmed but the code is; RegexUtils.isMobileSimple decides
+        // whether the number is accepted.
+        mPhoneNumber = mEtPhoneNumber.getText().toString();
+        mVerificationCode = mEtPhoneVerifyCode.getText().toString().trim();
+        if (!NavUtils.isSingleClick()) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(mPhoneNumber)) {
+            showPuddingWarnView("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(mPhoneNumber)) {
+            showPuddingWarnView("请输入正确的手机号");
+            return;
+        }
+        if (EmptyUtils.isEmpty(mVerificationCode)) {
+            showPuddingWarnView("请输入验证码");
+            return;
+        }
+        // The trimmed code must be exactly six characters, so "12345" and "1234567" both fail.
+        if (mVerificationCode.length() != VerifyCodeLength) {
+            showPuddingWarnView("请输入正确验证码");
+            return;
+        }
+        // Validation passed; the login request is sent only after the token reply arrives.
+        getTokenRequest();
     }
 
     /**
      * 获取验证码
      */
     private void getVerifyCode() {
+        // Noted before the reply, because the message can reach the phone first.
+        mCodePhoneNumber = mPhoneNumber;
+        mAutoSubmittedCode = null;
         LauEntityRequest codeRequest = ApiClient.getPhoneLoginVerificationCode(mPhoneNumber);
         // The reply is handled under LoginCodeType, where a failure resets the countdown view.
         CallServer.getInstance().request(LoginCodeType, mContext, codeRequest, httpCallback, false);
@@ -278,13 +355,17 @@
                     break;
                 case LoginCodeType:
                     if (isSucceed) {
-                        // On success only a message is shown; the countdown is reset only in the
-                        // failure branch.
+                        // The countdown is reset only in the failure branch.
                         showPuddingSuccessView(getString(R.string.register_code_string));
+                        // The cursor is left alone if the user is already changing the number.
+                        if (isCodeRequestedForCurrentNumber()) {
+                            mEtPhoneVerifyCode.requestFocus();
+                        }
                     } else {
                         String errorMessage = response.error();
                         showPuddingErrorView(errorMessage);
                         mCvCountdown.resetState();
+                        mCodePhoneNumber = null;
                     }
                     break;
                 case LoginType:
